The question-and-answer list always shows every entry the server returns, so a user with one specific problem has to scan all of it. Let callers ask for only the entries whose question or answer contains a given text, ignoring case. Existing callers must keep getting the full list.

Today loadQaList takes an activity, a fragment, the API client and two actions, and nothing in that signature lets a caller say what it is looking for. In the reply handling, the loop over getQa_list() adds every question to fragment.groups without any condition, so the full reply is the only possible result. The need is a narrower load that still fills the same fragment lists.

I put the filter in the loop, on the client side. Sending the text along with the request would need a server that understands it, and I have no ground to assume that. Filtering fragment.groups afterwards would mean removing from groups and children in step. Deciding at the top of the loop body skips the whole pair before either list is touched, so the two stay aligned. The fragment calls loadQaList with the activity and itself first, so the five-argument form has to remain. It passes null as the search text, which keeps every entry.

The edge cases are mostly about the text. Null or only blanks means no filter, and surrounding spaces are trimmed so a stray space from an input field does not hide everything. Lower-casing uses Locale.ROOT, so the device language does not alter matching. A null question or answer gets added like any other value today, so the match has to tolerate one instead of throwing. If nothing matches, both lists are simply empty.

Take a reply with "How do I use Points?" / "Open the shop." and "Reset password" / "Tap settings.". At present groups always ends up with both questions. With the search text " points " only the first is kept, and with "SETTINGS" only the second, found through its answer. With null, both remain in their order. A test should pin down those three cases, plus a text that matches nothing and an entry with a null answer, and check that groups and children have equal sizes each time.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.fennetia.sdk.util.Action;
 import retrofit2.Call;
@@ -30,6 +31,23 @@
 	private static final String TAG = QAGetListControl.class.getName();
 
 	public static void loadQaList(final Activity activity, final QAV4Fragment fragment, Retrofit apiClient, Action onStart, final Action onFinish) {
+		loadQaList(activity, fragment, apiClient, null, onStart, onFinish);
+	}
+
+	// A null or blank keyword keeps every entry. Otherwise the question or the answer must contain
+	// the trimmed keyword, ignoring case.
+	private static boolean matchesKeyword(QAGetListResult.QaListBean qaListBean, String keyword) {
+		if (keyword == null || keyword.trim().isEmpty()) {
+			return true;
+		}
+		String needle = keyword.trim().toLowerCase(Locale.ROOT);
+		String question = qaListBean.getQuestion();
+		String answer = qaListBean.getAnswer();
+		return (question != null && question.toLowerCase(Locale.ROOT).contains(needle))
+				|| (answer != null && answer.toLowerCase(Locale.ROOT).contains(needle));
+	}
+
+	public static void loadQaList(final Activity activity, final QAV4Fragment fragment, Retrofit apiClient, final String keyword, Action onStart, final Action onFinish) {
 		onStart.run();
 
 		// The category defaults to 1 and becomes 0 only when enable_point_tab is 1 and the stored
@@ -58,6 +76,10 @@
 							fragment.children = new ArrayList<>();
 
 							for (QAGetListResult.QaListBean qaListBean : result.getQa_list()) {
+								if (!matchesKeyword(qaListBean, keyword)) {
+									continue;
+								}
+
 								fragment.groups.add(qaListBean.getQuestion());
 
 								// Each question becomes one group with a single child holding its
